The max-width property treats every negative percentage or dimension as an error: parsing a value such as -5% always throws, and whoever creates the property has no say in it. A converter that reads sloppy style sheets may prefer to carry on as if no limit had been given. Let the code that creates the property choose, for that instance, that a negative max-width counts as none. Strict handling must remain the default, including for existing code that creates the property without arguments. Zero, positive and keyword values must give the same result either way.

The parse override in this class exists for one reason: to add a sign check on top of what CssPropertyBase already does. When the parsed result is a percentage or a dimension, it is converted to a float, and if that float is below zero the method throws the invalid-unit error built from dim.getUnit(). There is no other outcome for a negative width. The class declares no constructor and holds no per-instance state, so nobody who creates the property can ask for anything else.

Strictness is a sensible default, because a negative max-width is not valid CSS. It is less helpful for a program that consumes style sheets it did not write. There, a negative limit is most usefully read as no usable limit at all, and that is exactly what none means for this property. The class already knows that value, since its keyword table maps none to CssKeywordValues.KwNone. What is missing is a way to select it.

I want the choice to sit on the instance and be fixed at construction. A static switch would be shorter, but it would change behaviour for every user of the class at once, and two conversions in the same process could not differ. The parse signature comes with the override, so an extra argument there would not reach code that calls it through the base type. A final boolean set by a constructor avoids both problems and cannot change between two calls to parse.

Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write that one out as well. It must be public and must select the strict behaviour. Whatever assembles the set of known properties probably creates this one without arguments, and that has to keep compiling and keep throwing on negative input. Delegating from the short constructor to the long one keeps the default stated in a single place.

For the lenient result I considered clamping to zero and returning null. Zero is wrong in spirit: a max-width of zero collapses the box, which is far more drastic than what the author of a bad declaration is likely to have wanted. Null would push a new case onto every caller of parse. Returning CssKeywordValues.KwNone hands back the same object the none keyword is mapped to, so code that already copes with that keyword needs nothing new.

Take -5% first. The converted value is below zero, so today parse throws the invalid-unit error naming the percentage's unit. With the default constructor that stays so. With the flag set, the same input enters the same branch but returns KwNone before the throw is reached. Now take 20%, or 0: the comparison is value < 0, both fail it, and the parsed result is returned untouched whichever way the instance was created.

The flag should cover the sign check and nothing more. Errors raised by the base parsing, for text that is not a width at all, do not come from this branch and should still surface in lenient mode. I therefore do not want to catch exceptions around the base call; that would be broader than what is asked and would hide real syntax mistakes. One limit deserves stating in the constructor's documentation: none replaces the bad value outright. A browser would drop the declaration and let an earlier one apply, whereas this class only sees a single value and cannot restore a previous one.

Several comments stop being true once this exists. The header says the result is returned unchanged after inspection, the line above parse says negative values are rejected, and the explanation beside the comparison says -5% throws. Each has to mention the lenient case, and the class description should tell a reader that there is a choice at all. The remark that the keyword map is shared by all instances still holds, since the new state is separate from it.

Tests should pin the default first: an instance created without arguments throws for a negative percentage and for a negative dimension such as -10px. A lenient instance should return KwNone for those same two inputs, and both kinds of instance should agree on 0, 20% and none. It is also worth checking that a strict and a lenient instance used side by side do not affect each other, and that a malformed value gives the same outcome from both, so the option never grows into a general error suppressor.

@@ -1,7 +1,8 @@
 /*
  * Describes the max-width property: its name, its code, a keyword table holding only none, and a
  * parse override that adds a sign check. Parsing is done by CssPropertyBase, and this class only
- * inspects the result before returning it unchanged.
+ * inspects the result. A result that passes the check is returned unchanged. A negative width is
+ * an error by default, or is replaced by none when the instance was created with that option.
  */
 package com.belvovio.metadata.internal.css.internal.properties;
 
@@ -19,7 +20,9 @@
 import com.belvovio.metadata.internal.ported.html.engine.internal.syntax.ValueNode;
 
 /// 
-/// The max-width property.
+/// The max-width property. A negative width is rejected by default. An instance can
+/// also be created so that it reads a negative width as none, which suits callers
+/// that have to accept style sheets they do not control.
 /// 
 public class MaxWidthProperty extends CssPropertyBase
 {
@@ -30,6 +33,31 @@
 
 	static {
 		values.put("none", CssKeywordValues.KwNone);
+	}
+
+	/**
+	 * Whether parse replaces a negative width by none instead of throwing.
+	 */
+	private final boolean negativeAsNone;
+
+	/**
+	 * Creates the property with strict handling: a negative width is an error.
+	 */
+	public MaxWidthProperty()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the property with a choice of how a negative width is handled. The option covers
+	 * the sign check only; errors of the base parse are thrown in either case. The value none
+	 * stands in for the negative one, so an earlier declaration is not restored.
+	 *
+	 * @param negativeAsNone true to read a negative width as none, false to reject it
+	 */
+	public MaxWidthProperty(boolean negativeAsNone)
+	{
+		this.negativeAsNone = negativeAsNone;
 	}
 
 	@Override
@@ -48,7 +76,8 @@
 		return values;
 	}
 
-	// Rejects negative percentages and dimensions.
+	// Rejects negative percentages and dimensions, or reads them as none if the instance was
+	// created with negativeAsNone.
 	@Override
 	public CssValue parse(ValueNode term, CssEnvironment environment)
 	{
@@ -63,10 +92,14 @@
 		{
 			float value = dim.convert(dim.getValue());
 			// The value is tested after dim.convert, and only strictly negative values fail. For
-			// example, -5% throws an invalid-unit error naming the unit, while 0 and 20% are
-			// returned as parsed.
+			// example, -5% throws an invalid-unit error naming the unit, or gives none when
+			// negativeAsNone is set, while 0 and 20% are returned as parsed in both cases.
 			if (value < 0)
 			{
+				if (negativeAsNone)
+				{
+					return CssKeywordValues.KwNone;
+				}
 				throw CssErrors.invalidUnit(dim.getUnit());
 			}
 		}
